Comment paging in ScriptCommentListViewModel breaks when requests overlap or fail. A late page from the previous filter is appended to the new filter's list, a failed page can be skipped for good when the next one was already requested, and paging on after a failed first load skips page 1. The list should only ever hold consecutive pages of the current script and filter. Next-page calls made during a load should wait for it, and be dropped if it fails. After a failed first load, the next-page call should ask for that load again. Errors from superseded requests should no longer be reported.

The paging state today is essentially one number, lastId, which moves when a request is sent and not when its page arrives. loadNextPage advances it and sends, loadFirstPage sets it to startIndex and sends, and init sets it to -1 and sends. Nothing stops several comment requests from being in flight together. Each response is merged according to the requestId captured at send time, and that value says which page was requested, but not which list the page belongs to.

The filter switch shows the problem best. Suppose pages 1 and 2 are loaded and loadNextPage has sent page 3 under filter 2. The user then picks filter 1, which reloads page 1 and sets lastId back to 1. If the new first page arrives before the old page 3, the old response still has requestId 3, so it takes the last branch and addAll puts filter 2 comments behind filter 1 comments. It also overwrites isLastPage with a value that belongs to the other list.

The failure path has a similar gap. After the initial load, two quick loadNextPage calls send pages 2 and 3 and leave lastId at 3. If page 2 fails, the rollback condition lastId == requestId compares 3 with 2 and does nothing. Page 3 is then appended straight after page 1, the next call asks for page 4, and page 2 never appears. If both succeed but page 3 arrives first, the order of the list is wrong instead.

The third case needs no overlap at all. When the initial load fails, lastId stays at -1, and loadNextPage turns any value below startIndex into 2. Page 1 is skipped, and if no bean is held yet, the last branch sets commentData to null because oldData is null, so even the entries of page 2 are lost. A failed first page after a filter change is just as bad: lastId is 1, the next call asks for page 2 of the new filter, and the result is appended to the old filter's list.

All three cases have the same cause: lastId stands for what was requested, while loadNextPage needs to know what has been merged. I therefore keep lastId as the page of the latest request, because isFirstPage and isInit read it, and add loadedPage for the last page that really went into the list. Starting the list over sets loadedPage to 0. A successful initial load or first page sets it to startIndex, and a later page sets it to its own number.

For overlap, I let only one request at a time change the list. Each send creates a PageRequest and stores it in activeRequest, and a response or error is compared with it by identity. Page numbers are not enough for that, since page 1 of one filter and page 1 of another have the same number. Disposing the old subscription is the obvious alternative, but it would also throw away a superseded initial response, part of which I still want.

Starting over and paging on need different treatment during a load. init and loadFirstPage express a new intention, so they supersede whatever is in flight and clear any waiting next-page calls. loadNextPage continues the same list, so it has to wait. I count the waiting calls in heldNextPages and do not ignore them, because today two quick calls bring two pages, and a caller should still get both, now in order.

With the two quick calls from before, page 2 is sent and the second call raises heldNextPages to 1. If page 2 succeeds, finishRequest sends page 3 once the stream completes. If page 2 fails, lastId returns to -1, the value it had after the initial load, and the waiting call is dropped. The next loadNextPage computes loadedPage + 1, which is 2, so the failed page is requested again. Dropping the waiting call matters, because sending it at once would simply repeat a request that has just failed.

When loadedPage is 0 and nothing is in flight, loadNextPage leaves lastId alone and sends it again. After a failed init that means another request with -1, and after a failed filter switch another request for page 1. The same rule covers a failed pull to refresh under an unchanged filter: the next call fetches page 1 and swaps the list, and does not append page 2 a second time to pages that are already there.

The initial response needs one exception to the rule that superseded answers are dropped. It replaces the whole bean, while a first-page response only swaps list and isLastPage, so the initial bean probably carries fields that the screen needs beyond the comments. If the user changes the filter before it arrives, dropping it could lose them. I remember the latest -1 request in initialRequest, and keepInitialBean still uses its bean but never its list. A further init replaces initialRequest, so the bean of an earlier script is not picked up this way.

There are two orders to handle. If the first page of the new filter is already merged, the late bean takes over the shown list and isLastPage and is published. If the first page is still missing, the bean waits in lateInitialBean without being published, and the first-page branch fills it when the page arrives. So the default filter's comments no longer flash up under a different filter, which today's code allows when the initial response arrives first.

Releasing the request happens in doOnComplete and not at the end of the subscribe lambda. If an observer of commentData calls loadNextPage while the value is being delivered, the call is held and sent when the stream completes. Even a response stream that completes without an item frees the slot, so paging cannot get stuck there. I avoid doFinally because it also runs on disposal, and a cleared view model should not send a held page. On errors the slot is freed before onErrorIntent, so an observer that retries immediately gets a real request.

Callers keep the same functions and the same request parameters. ScriptCommentListActivity and ScriptCommentListFragment both use this class, and what they can notice is that a next page asked for during a load goes out later, that a superseded request no longer reports through the error LiveData, and that isFirstPage stays true while the first page is delivered even if a next page is already waiting. It still has to be checked that neither screen relies on an error from a superseded request to stop a loading indicator; the newer request reports its own outcome.

Tests should control when each response arrives. They should pin down that an old filter's page 3 arriving after the new page 1 leaves the list untouched, and that two quick next-page calls request 2 and then 3, with 3 never sent if 2 fails. They should also check that a failed init followed by loadNextPage sends -1 again, that a late initial bean is published with the new filter's list, and that a superseded failure leaves the error LiveData unchanged. Plain sequential paging from -1 should still request 2, 3 and 4.

@@ -2,9 +2,9 @@
  * Loads a script's comments page by page and merges each response into one LiveData bean. It also
  * reports comments, toggles praise and counts players. The field lastId drives the comment flow:
  * init sets it to -1 and the response replaces any held bean, loadFirstPage sets it to 1 and swaps
- * only the list, and loadNextPage advances it and appends. Each request captures lastId when it is
- * sent, so the response and error handling match that request. init must run first, because every
- * comment load reads the script id it stores.
+ * only the list, and loadNextPage advances it and appends. Only one request at a time may change
+ * the list: init and loadFirstPage supersede the request in flight, and loadNextPage waits for it.
+ * init must run first, because every comment load reads the script id it stores.
  */
 package com.torrino.halo.viewmodel
 
@@ -42,6 +42,20 @@
     private var lastId = -1
     /** Page value held before the latest loadNextPage advanced it; restored if that page fails. */
     private var lastIdBeforeNext = -1
+
+    /** One comment request. Compared by identity, as two lists can ask for the same page. */
+    private class PageRequest(val page: Int)
+
+    /** Last page merged since the list was started over; 0 while its first page is missing. */
+    private var loadedPage = 0
+    /** Request whose response may change the list; null while none is in flight. */
+    private var activeRequest: PageRequest? = null
+    /** Latest request sent with -1; its bean is used even if a first-page load superseded it. */
+    private var initialRequest: PageRequest? = null
+    /** Bean of a superseded initial load, waiting for the first page that fills its list. */
+    private var lateInitialBean: DmCommentListBean? = null
+    /** Number of loadNextPage calls waiting for the request in flight. */
+    private var heldNextPages = 0
     /**
      * Sent as count with each comment request.
      */
@@ -64,27 +78,41 @@
     val commentData = MutableLiveData<DmCommentListBean>()
     fun init(scriptId: String) {
         this.mScriptId = scriptId
-        lastId = -1
         filterType = 0
+        lateInitialBean = null
+        startList(-1)
+    }
+
+    /**
+     * Asks for the page after the last merged one. The initial load counts as page 1, so lastId
+     * goes from -1 to 2, then 3, then 4. While a request is in flight the call is held until that
+     * request succeeds, and dropped if it fails. If the first load of the list failed, that load is
+     * sent again, so no page is skipped.
+     */
+    fun loadNextPage() {
+        if (activeRequest != null) {
+            heldNextPages++
+            return
+        }
+        lastIdBeforeNext = lastId
+        if (loadedPage >= startIndex) {
+            lastId = loadedPage + 1
+        }
         loadCommentList()
     }
 
-    /**
-     * From the -1 initial state the next page jumps to 2, because the initial load already
-     * returned page 1; e.g. -1 becomes 2, then 3, then 4.
-     */
-    fun loadNextPage() {
-        lastIdBeforeNext = lastId
-        if (lastId < startIndex) {
-            lastId = startIndex + 1
-        } else {
-            lastId++
-        }
-        loadCommentList()
-    }
-
     fun loadFirstPage() {
-        lastId = startIndex
+        startList(startIndex)
+    }
+
+    /**
+     * Starts the list over with the given lastId. The new request supersedes the one in flight, and
+     * next pages held for the old list are dropped.
+     */
+    private fun startList(firstId: Int) {
+        loadedPage = 0
+        heldNextPages = 0
+        lastId = firstId
         loadCommentList()
     }
 
@@ -104,35 +132,48 @@
             else -> 0
         }
 
-        // Snapshot of the page this request is for; lastId may change before the response arrives.
-        val requestId = lastId
+        // From here on only this request may change the list; lastId may change before it is answered.
+        val request = PageRequest(lastId)
+        activeRequest = request
+        if (request.page == -1) initialRequest = request
         RetrofitRepository.get().goScriptCommentList(params)
             .compose(ResponseTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                // Rolls back a failed next page only if no newer paging call has replaced lastId.
-                // E.g. page 3 fails while lastId is still 3, so lastId returns to 2 and the next
-                // loadNextPage asks for 3 again. Failures of the initial load or the first page
-                // leave lastId as it is.
-                if (requestId > startIndex && lastId == requestId) lastId = lastIdBeforeNext
-                onErrorIntent(it)
+                // The failure of a superseded request no longer concerns the list on screen.
+                if (request === activeRequest) {
+                    // E.g. page 3 fails, so lastId returns to 2 and the next loadNextPage asks for
+                    // 3 again. Failures of the initial load or the first page leave lastId as it
+                    // is, and loadNextPage then repeats that load.
+                    if (request.page > startIndex) lastId = lastIdBeforeNext
+                    activeRequest = null
+                    heldNextPages = 0
+                    onErrorIntent(it)
+                }
             }
             .doOnNext(EmptyConsumer())
+            .doOnComplete { finishRequest(request) }
             .life(this)
             .subscribe({ data ->
-                if (requestId == -1) {
-                    // lastId is captured when the request is sent, so a later paging call does
-                    // not change which branch handles an earlier response. -1 replaces the whole
-                    // bean.
+                if (request !== activeRequest) {
+                    // Superseded: the comments belong to an older list, only the initial bean
+                    // itself is still of use.
+                    if (request === initialRequest) keepInitialBean(data)
+                } else if (request.page == -1) {
+                    // The initial load replaces the whole bean.
+                    loadedPage = startIndex
                     commentData.value = data
-                } else if (requestId == startIndex) {
+                } else if (request.page == startIndex) {
                     // A first-page reload keeps the held bean and swaps only list and isLastPage.
                     // If no bean is held yet, the new bean is used.
-                    val oldData = commentData.value
-                    oldData?.list = data?.list
-                    oldData?.isLastPage = data.isLastPage
-                    commentData.value = oldData ?: data
+                    loadedPage = startIndex
+                    val bean = lateInitialBean ?: commentData.value ?: data
+                    lateInitialBean = null
+                    bean.list = data.list
+                    bean.isLastPage = data.isLastPage
+                    commentData.value = bean
                 } else {
+                    loadedPage = request.page
                     val oldData = commentData.value
                     var oldList = oldData?.list
                     // A held list that is null or empty is replaced by the new page's list;
@@ -150,8 +191,35 @@
     }
 
     /**
+     * Frees the slot of a completed request and sends the next page that waited for it, if any.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        if (heldNextPages > 0) {
+            heldNextPages--
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Uses the bean of a superseded initial load without its comments. If the newer list is already
+     * shown, the bean takes that list over; otherwise it waits for the first page.
+     */
+    private fun keepInitialBean(data: DmCommentListBean) {
+        val shown = commentData.value
+        if (loadedPage < startIndex || shown == null) {
+            lateInitialBean = data
+            return
+        }
+        data.list = shown.list
+        data.isLastPage = shown.isLastPage
+        commentData.value = data
+    }
+
+    /**
      * Switching the filter reloads page 1, which keeps the held bean and swaps only its list and
-     * isLastPage.
+     * isLastPage. Comments still on their way for the previous filter are ignored.
      */
     fun selectFilterType(filterType: Int) {
         this.filterType = filterType
@@ -167,7 +235,8 @@
     }
 
     /**
-     * True only until loadFirstPage or loadNextPage moves lastId away from -1.
+     * True until a first page or a next page is sent. A held loadNextPage call does not count yet,
+     * and a page 2 that fails right after the initial load puts -1 back.
      */
     fun isInit(): Boolean {
         return lastId == -1
